A session only keeps running totals for reps, extra reps and calories. Nothing records how much each action in the workout contributed. A results or history screen therefore cannot show a per-exercise breakdown, such as reps and calories for each action position, the weights used, or whether the action was counted in seconds. Please have the session keep this breakdown by action position as reps are added. Callers should be able to read it in workout order. The per-action figures must always add up to the session totals, including after the calorie recalculation that a reset applies.

Today the session keeps four scalar counters: reps, extraReps, totalReps and calories. addReps adds its count to reps and totalReps. While listener is non-null it also adds calcCalories(count) to calories. addRepsWithWeight does the same with calcWeightedCalories. addExtra only touches extraReps and totalReps. Once a rep is counted, nothing remembers which action it belonged to. The session knows currentIndex at the moment of the call, but it throws that away. A caller that wants to show "squats: 20 reps, 4.0 kcal" after the workout has nothing to read.

The obvious place for the breakdown is the session itself. It is the only object that sees each increment together with the position it happened at. Rebuilding the breakdown in a caller would mean repeating the calorie maths, which depends on the cached listener state and on calcWeight. That logic lives here and should not be copied.

I key the breakdown by action position (currentIndex), not by action id. A workout can contain the same exercise twice, and a summary wants each occurrence separately. I use a TreeMap so that reading the records back yields them in workout order without a sort. Each record is an ActionRecord. It holds the index and the action id, plus reps, extra reps and calories. It also holds weightedReps, the heaviest weight used (maxWeightKg) and the total reps times weight (volumeKg). The fields are private with public getters, and the outer class writes them directly. Callers therefore get read-only objects without a second set of setters.

The action id stored in a record must come from actionListVos.get(currentIndex), not from getCurrentAction(). setCurrentIndex only moves the index. getCurrentActionOrLoad keeps the cached actionList until a reload. Using the cache would label a record with the previous action's id. So a small helper reads the list directly and uses -1 when the index is outside the list or the entry is null. The seconds-based flag is taken from stateMap by that id, compared with "s" the same way isSecondsBased does. For the same reason, I do not go through getCurrentState: that method would also cache a default state into listener as a side effect. Recording must not change listener, because listener controls whether calories accrue at all.

Calories are a different matter. A record's calories must sum to getCalories(). So each increment adds the exact value that was added to the session total: the same cals from the same cached listener. That value comes from calcCalories or calcWeightedCalories, and only when listener is non-null. I compute it once and add it to both. When listener is null, neither the session total nor the record gains calories, but reps are still counted in both. This keeps the existing rule that calories accrue only after listener holds a state, now at the per-action level too.

applyCalorieAdjustment is the one place where the totals are rewritten instead of incremented. For workout id 31 it sets calories to reps × 0.28, discarding what had accumulated. If the records kept their accumulated calories, their sum would drift from the total after every reset. So the same loop rewrites each record's calories as its own reps × 0.28. The sum of the record reps equals the session reps, because both are fed by the same addReps and addRepsWithWeight calls. The rewritten record calories therefore add up to the rewritten total, up to double rounding. extraReps stays out of this, just as it stays out of the session's calories.

Here is a concrete case with a state factor of 0.2. Today, addReps(7) at index 2 leaves reps 7 and calories 1.4, because calcCalories rounds 1.4000000000000001 to three decimals. Nothing else is kept. With the change the totals are identical. getActionRecord(2) additionally returns a record with reps 7, extraReps 0 and calories 1.4. If addExtra(3) follows at the same index, totalReps becomes 10 and the record reports extraReps 3 and getTotalReps() 10.

The workout-31 case goes like this. Thirty reps are counted at index 0, then setCurrentIndex(1) is called and twenty more reps are counted. A reset then runs. Today it leaves calories at 50 × 0.28 = 14.0. With the change the total is still 14.0. The two records become 30 × 0.28 and 20 × 0.28, which is 8.4 and 5.6 up to double rounding. Before the reset they hold whatever factor-based values accrued.

For addRepsWithWeight, the parameter named reps shadows the field. The record update has to use the parameter for the increment, and the existing this.reps and this.totalReps lines stay as they are. The reps go into both the record's plain reps and its weightedReps. The weight raises maxWeightKg when it is larger, and reps × weightKg is added to volumeKg. That lets a summary show a weighted set separately from body-weight reps at the same position.

A record is created on the first increment at a position, even when the count is zero. WorkoutActivity probably calls addReps with the fragment's progress value, which can be 0 when the user skips. Recording a visited-but-empty position seems more useful to a summary than dropping it, and it costs nothing. Positions that never receive an increment have no record, and getActionRecord returns null for them. For a session resumed past the start via progress, the earlier positions simply have no records.

reset does not clear the records. It does not clear reps, calories or totalReps either, and the records are meant to mirror those totals exactly. WorkoutActivity calls setCurrentIndex(0), reset and prepareNext in sequence. It also adds reps afterwards, so the session probably continues its totals rather than restarting them. Clearing only the breakdown would break the "adds up" guarantee. The only thing reset now does to the records is the calorie rewrite described above.

getActionRecords returns an unmodifiable list copy of the record values in index order, so callers cannot insert or reorder entries. getCurrentActionRecord is a convenience for the index the session is on. The header comment and the extraReps comment are updated. They now say that extras are kept per action and still never enter calories. Every existing caller keeps compiling and gets the same values from getReps, getExtraReps, getTotalReps and getCalories.

A test should pin down several things. First, the sum of record reps equals getReps(), the sum of record totals equals getTotalReps(), and the sum of record calories equals getCalories() within a small tolerance. Second, records come back ordered by index. Third, a record's action id comes from the list at currentIndex even after setCurrentIndex without a reload. Fourth, no calories are recorded while listener is null. Fifth, for workout id 31 both levels are rewritten on reset. Sixth, maxWeightKg and volumeKg for two weighted calls at 5 and 10 kg come out as 10 and the weighted sum.

@@ -4,7 +4,9 @@
  * action, and totals reps and calories. create copies progress and autoNext from the handler;
  * initFromWorkout then builds the tip map and the state map before prepareNext reads them. reset
  * reloads the cached action, state and frame URLs. Calories accrue only after listener holds a
- * state, so getCurrentState or reset should run before reps are added.
+ * state, so getCurrentState or reset should run before reps are added. Every increment is also
+ * recorded for the action position at currentIndex, so the per-action records always add up to
+ * the session totals.
  */
 package app.session;
 
@@ -19,10 +21,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import shared.Defaults;
 import shared.IndexCache;
@@ -68,7 +72,8 @@
     public ArrayList<String> frameUrls = new ArrayList<>();
     private HashMap<String, Bitmap> bitmapCache = new HashMap<>();
     /**
-     * Counted into totalReps but never into reps or calories.
+     * Counted into totalReps but never into reps or calories. The per-action records keep extras
+     * apart in the same way.
      */
     private int extraReps;
     public long elapsedTime = 0L;
@@ -77,12 +82,22 @@
 
     private int reps;
 
+    /**
+     * What each action position contributed, keyed and ordered by position. addReps,
+     * addRepsWithWeight and addExtra write to the record at currentIndex.
+     */
+    private TreeMap<Integer, ActionRecord> actionRecords = new TreeMap<>();
+
     private void applyCalorieAdjustment() {
         if (actionListVos != null && actionListVos.size() > 0) {
             // For workout id 31 only, calories are recomputed from reps at 0.28 each, replacing
-            // what had accumulated; 50 reps give 14.0.
+            // what had accumulated; 50 reps give 14.0. Each action record is recomputed from its
+            // own reps the same way, so the records still add up to the total.
             if (workoutVo.getWorkoutId() == 31L) {
                 calories = reps * 0.28d;
+                for (ActionRecord record : actionRecords.values()) {
+                    record.calories = record.reps * 0.28d;
+                }
             }
         }
     }
@@ -202,24 +217,38 @@
     public void addReps(int count) {
         reps += count;
         totalReps = totalReps + count;
+        ActionRecord record = recordForCurrentIndex();
+        record.reps += count;
         if (this.listener != null) {
-            calories += calcCalories(count);
+            // The same value goes into the total and the record, so they cannot drift apart.
+            double cals = calcCalories(count);
+            calories += cals;
+            record.calories += cals;
         }
     }
 
     public void addRepsWithWeight(int reps, double weightKg) {
         this.reps = this.reps + reps;
         this.totalReps = this.totalReps + reps;
+        ActionRecord record = recordForCurrentIndex();
+        record.reps += reps;
+        record.weightedReps += reps;
+        record.volumeKg += reps * weightKg;
+        if (weightKg > record.maxWeightKg) {
+            record.maxWeightKg = weightKg;
+        }
         if (this.listener != null) {
             double current = this.calories;
             double cals = calcWeightedCalories(reps, weightKg);
             this.calories = current + cals;
+            record.calories += cals;
         }
     }
 
     public void addExtra(int extra) {
         extraReps = extraReps + extra;
         totalReps = totalReps + extra;
+        recordForCurrentIndex().extraReps += extra;
     }
 
     public void reset(Context context) {
@@ -353,6 +382,32 @@
 
     public int getIndex() {
         return this.currentIndex;
+    }
+
+    private ActionRecord recordForCurrentIndex() {
+        ActionRecord record = actionRecords.get(Integer.valueOf(currentIndex));
+        if (record == null) {
+            int actionId = actionIdAt(currentIndex);
+            // Looked up in stateMap directly instead of through getCurrentState, which would
+            // cache a state into listener and so change whether calories accrue.
+            ActionState state = stateMap != null ? stateMap.get(Integer.valueOf(actionId)) : null;
+            boolean secondsBased = state != null && TextUtils.equals("s", state.type);
+            record = new ActionRecord(currentIndex, actionId, secondsBased);
+            actionRecords.put(Integer.valueOf(currentIndex), record);
+        }
+        return record;
+    }
+
+    private int actionIdAt(int index) {
+        // Reads the list instead of the cached action, because setCurrentIndex leaves the cache on
+        // the previous action. Positions outside the list give -1.
+        if (actionListVos != null && index >= 0 && index < actionListVos.size()) {
+            ActionListVo action = actionListVos.get(index);
+            if (action != null) {
+                return action.actionId;
+            }
+        }
+        return -1;
     }
 
     public HashMap<Integer, ActionState> buildStateMap() {
@@ -470,6 +525,24 @@
         return totalReps;
     }
 
+    /**
+     * Returns the records of all positions that received reps or extras, ordered by position.
+     */
+    public List<ActionRecord> getActionRecords() {
+        return Collections.unmodifiableList(new ArrayList<>(actionRecords.values()));
+    }
+
+    /**
+     * Returns the record for a position, or null when nothing was counted there.
+     */
+    public ActionRecord getActionRecord(int index) {
+        return actionRecords.get(Integer.valueOf(index));
+    }
+
+    public ActionRecord getCurrentActionRecord() {
+        return getActionRecord(currentIndex);
+    }
+
     public String getActionName(Context context) {
         return getActionNameById(context, getCurrentAction().actionId);
     }
@@ -487,4 +560,75 @@
         }
         return "";
     }
+
+    /**
+     * What one action position contributed to the session totals. Calories follow the same rules
+     * as the session calories, including the override applied by reset.
+     */
+    public static class ActionRecord {
+        private final int index;
+        private final int actionId;
+        private final boolean secondsBased;
+        private int reps;
+        private int extraReps;
+        private int weightedReps;
+        private double maxWeightKg;
+        private double volumeKg;
+        private double calories;
+
+        ActionRecord(int index, int actionId, boolean secondsBased) {
+            this.index = index;
+            this.actionId = actionId;
+            this.secondsBased = secondsBased;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * The action id at this position, or -1 when the position was outside the action list.
+         */
+        public int getActionId() {
+            return actionId;
+        }
+
+        public boolean isSecondsBased() {
+            return secondsBased;
+        }
+
+        public int getReps() {
+            return reps;
+        }
+
+        public int getExtraReps() {
+            return extraReps;
+        }
+
+        public int getTotalReps() {
+            return reps + extraReps;
+        }
+
+        /**
+         * Reps counted through addRepsWithWeight; they are also part of getReps.
+         */
+        public int getWeightedReps() {
+            return weightedReps;
+        }
+
+        public double getMaxWeightKg() {
+            return maxWeightKg;
+        }
+
+        /**
+         * Sum of reps times weight over all weighted increments.
+         */
+        public double getVolumeKg() {
+            return volumeKg;
+        }
+
+        public double getCalories() {
+            return calories;
+        }
+    }
 }
